The streaming model is built when PAYARA_AI_STREAM is on, but this class gives no way to send a prompt through it. Both generate methods always use the blocking model. Any caller that wants tokens as they arrive must take the raw streaming model, check it for null, rebuild the history-plus-prompt list and write its own response handler.

The chat model should offer streaming replies itself, for a lone prompt and for a history followed by a prompt. Each partial text should go to a callback, and the caller should get the full reply once it is done. This should also work when streaming is off, so callers do not need a separate path.

Today the constructor builds `chatModel` every time. It builds `streamingModel` only when `preferences.isStream()` is true and sets it to null otherwise. The two `generate` methods go only to `chatModel`. One sends the prompt string as it is. The other copies the history into an `ArrayList`, appends `UserMessage.from(prompt)` and returns `chat(messages).aiMessage().text()`. The streaming model is reachable only through `getStreamingModel`, which may return null. The agent that owns this class already checks `getStreamingModel() == null` to decide how to set up its services. So the "is streaming on" decision, and the work around it, sits with callers rather than with the class that built the models.

The class should offer the streaming counterpart of `generate` itself. I want two public `stream` methods that mirror the two `generate` overloads. One takes a prompt, and one takes a history and a prompt. Each also takes a `Consumer<String>` for partial text and returns a `CompletableFuture<String>` that completes with the whole reply text. A future fits here because the streaming call returns before the reply is done. The callback only fires later, on whatever thread the provider client uses. A future lets a caller either block with `join` or chain further work. It also carries provider errors through `completeExceptionally`, where the caller can see them, rather than losing them in a handler.

The main design question is what `stream` does when `streamingModel` is null. Throwing an `IllegalStateException` would just move today's null check into a try block at every call site. Instead I fall back to `chatModel`. The reply is computed in one blocking call, handed to the consumer as a single part, and the future completes with the same text. A caller written against `stream` then works under either setting. The only difference is whether the text arrives in pieces or all at once. The class javadoc already states that the streaming model exists only when PAYARA_AI_STREAM is true. I extend it to say how `stream` behaves in each case. I also extend the comment in the constructor's else branch, which mentions only `getStreamingModel`, to mention the fallback.

Callers can already infer streaming from `getStreamingModel() != null`. Still, a plain `isStreaming()` states the intent better and does not hand out the model just to test it. I add it next to `getStreamingModel` and leave the getter as it is. The agent's null check and the test's `assertNull(model.getStreamingModel())` keep working unchanged.

Building the message list is now needed in two places: the history form of `generate`, and the history form of `stream`. I move the copy-and-append into a small static helper, `withPrompt`. The existing comment about leaving the caller's list unchanged and accepting an immutable `List.of` moves with it, because that is where the copy now happens. `generate(history, prompt)` then sends `withPrompt(history, prompt)` to `chatModel` and reads `aiMessage().text()` as before. Its result and the messages the model receives do not change. With two history messages, the model still receives three.

For the lone-prompt `stream`, I build a one-element list holding `UserMessage.from(prompt)` and use the same private path as the history form. The blocking `generate(String)` keeps calling `chatModel.chat(prompt)` as it does now. I leave it alone because nothing asks for a change there, and the test's `contains("to: ping")` check relies on its current output.

The streaming path passes the message list and an anonymous `StreamingChatResponseHandler` to `streamingModel.chat`. `onPartialResponse` forwards each piece to the consumer. `onCompleteResponse` completes the future with `completeResponse.aiMessage().text()`. `onError` completes it exceptionally. I take the final text from the complete response rather than joining the parts myself, so the future holds exactly what the provider reports as the reply. This needs imports for `ChatResponse` and `StreamingChatResponseHandler` from the LangChain4j response package the file already depends on, plus `CompletableFuture` and `Consumer` from the JDK.

The caller's consumer might throw. In the streaming path I catch a `RuntimeException` from it and complete the future exceptionally. Once the future is done, I skip later parts, so a failing consumer is not called again for the rest of the stream. How the provider client itself reacts to an exception escaping the handler is probably library-specific, and catching it keeps that question from arising. The later `complete` from `onCompleteResponse` has no effect on a future that has already failed, so the first failure wins.

In the fallback path I wrap the blocking call and the consumer call in one try block. A provider exception or a consumer exception then ends up in the future, not thrown from `stream`, so callers see one error channel under both settings. `aiMessage().text()` can be null when the model answers only with tool calls. In that case I do not pass null to the consumer, but I still complete the future with null, which matches what `generate` returns for the same reply.

Here is an example. Take the history `UserMessage "a"`, `AiMessage "b"` and the prompt "ping", with streaming off. `generate` sends three messages to `chatModel` and returns its text, now and afterwards. `stream` with the same arguments sends the same three messages to `chatModel`. It calls the consumer once with that text and returns a future already completed with it. With streaming on, suppose the provider sends the parts "Hel" and "lo". The consumer receives "Hel" and then "lo", and the future completes with the complete response's text, which is then "Hello".

`getChatModel`, `getStreamingModel` and both `generate` signatures keep their behaviour, so the agent and the existing test still compile and get the same results. The file's header comment says that the generate methods use the non-streaming model. I keep that sentence and add one saying that the stream methods use the streaming model when it exists and fall back otherwise.

A test should pin down the fallback under the default settings, where `getStreamingModel()` is null. `isStreaming()` should be false. `stream("ping", parts::add).join()` should equal `generate("ping")` and also contain "to: ping". The list of parts should hold exactly that one string. The history form should send the prompt after an immutable `List.of` history without throwing. A consumer that throws should produce a future that completes exceptionally rather than an exception from `stream` itself.

@@ -3,7 +3,9 @@
  * turns them into a LangChain4j chat model through that provider's builder. When streaming is on,
  * the same apply step fills a second builder, so both models share one configuration. The generate
  * methods send either a lone prompt or a copy of a history followed by the prompt to the
- * non-streaming model, and return the reply text.
+ * non-streaming model, and return the reply text. The stream methods send the same messages to the
+ * streaming model, hand each partial text to a consumer and return a future of the whole reply;
+ * with streaming off they use the non-streaming model and hand over the reply as a single part.
  */
 package fish.payara.tools.ai.lang;
 
@@ -11,14 +13,20 @@
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.model.chat.ChatLanguageModel;
 import dev.langchain4j.model.chat.StreamingChatLanguageModel;
+import dev.langchain4j.model.chat.response.ChatResponse;
+import dev.langchain4j.model.chat.response.StreamingChatResponseHandler;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /**
  * Chat model of the configured provider, built from the settings PreferencesManager reads. The
- * streaming model is built only when PAYARA_AI_STREAM is true, and is null otherwise.
+ * streaming model is built only when PAYARA_AI_STREAM is true, and is null otherwise. The stream
+ * methods work under either setting: they deliver the reply in parts when the streaming model
+ * exists, and as one part from the non-streaming model when it does not.
  */
 public class PayaraChatModel {
 
@@ -45,7 +53,7 @@
             streamingModel = apply(streamingBuilder, preferences).build();
         } else {
             // A final field must be assigned on every path, so callers get null from
-            // getStreamingModel when streaming is off.
+            // getStreamingModel when streaming is off, and the stream methods fall back to chatModel.
             streamingModel = null;
         }
     }
@@ -90,6 +98,14 @@
         return streamingModel;
     }
 
+    /**
+     * True when PAYARA_AI_STREAM was on at construction, so the stream methods deliver the reply in
+     * parts as the provider produces them.
+     */
+    public boolean isStreaming() {
+        return streamingModel != null;
+    }
+
     public String generate(String prompt) {
         return chatModel.chat(prompt);
     }
@@ -98,10 +114,72 @@
      * Sends the history followed by the prompt as the newest user message.
      */
     public String generate(List<ChatMessage> history, String prompt) {
+        return chatModel.chat(withPrompt(history, prompt)).aiMessage().text();
+    }
+
+    /**
+     * Streams the reply to the prompt, handing each partial text to onPartial as it arrives. The
+     * returned future completes with the whole reply text, or exceptionally with the error.
+     */
+    public CompletableFuture<String> stream(String prompt, Consumer<String> onPartial) {
+        return streamMessages(List.of(UserMessage.from(prompt)), onPartial);
+    }
+
+    /**
+     * Streams the reply to the history followed by the prompt as the newest user message.
+     */
+    public CompletableFuture<String> stream(List<ChatMessage> history, String prompt, Consumer<String> onPartial) {
+        return streamMessages(withPrompt(history, prompt), onPartial);
+    }
+
+    private CompletableFuture<String> streamMessages(List<ChatMessage> messages, Consumer<String> onPartial) {
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        if (streamingModel == null) {
+            // Without a streaming model the whole reply arrives at once, as a single part, so
+            // callers handle both settings the same way.
+            try {
+                String text = chatModel.chat(messages).aiMessage().text();
+                if (text != null) {
+                    onPartial.accept(text);
+                }
+                reply.complete(text);
+            } catch (RuntimeException e) {
+                reply.completeExceptionally(e);
+            }
+            return reply;
+        }
+        streamingModel.chat(messages, new StreamingChatResponseHandler() {
+            @Override
+            public void onPartialResponse(String partialResponse) {
+                // After a failure the future is done, so later parts are dropped.
+                if (reply.isDone()) {
+                    return;
+                }
+                try {
+                    onPartial.accept(partialResponse);
+                } catch (RuntimeException e) {
+                    reply.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onCompleteResponse(ChatResponse completeResponse) {
+                reply.complete(completeResponse.aiMessage().text());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                reply.completeExceptionally(error);
+            }
+        });
+        return reply;
+    }
+
+    private static List<ChatMessage> withPrompt(List<ChatMessage> history, String prompt) {
         // The copy leaves the caller's list unchanged and also accepts an immutable list such as
         // List.of. With two history messages, the model receives three.
         List<ChatMessage> messages = new ArrayList<>(history);
         messages.add(UserMessage.from(prompt));
-        return chatModel.chat(messages).aiMessage().text();
+        return messages;
     }
 }
